The special-topics list builds every row from scratch. Each group header and each child row inflates a new layout and ignores the view the list offers back for reuse. Each child row also reloads the lanting font from the assets, even though the constructor already loaded it. A long topic list therefore costs an inflation, several view lookups and a font load per row as it scrolls. Rows should be recycled as the list expects. A reused row must show only its current child: picture, texts, and the page its tap opens.

Both row builders in the adapter currently discard `convertView`. `getGroupView` inflates `R.layout.group_layout` every time and looks up `start_image`, `shensuo_btn` and `spacial_text` on each call. `getChildView` inflates `R.layout.item_layout`, finds three views and attaches a fresh `View.OnClickListener` on every call. On top of that, `getChildView` opens with `faceTypeface = Typeface.createFromAsset(mContext.getAssets(), "Fonts/lanting.TTF")`, so every child row reads the font file from the assets again. That happens even though the constructor has already stored the same typeface in the field, and the constructor's own comment says it loads the font there so headers drawn first get it.

The cost grows with scrolling, not with the data. Take a group with thirty children that is expanded and scrolled through once. Today that means thirty inflations of `item_layout`, ninety `findViewById` calls, thirty listener objects and thirty `createFromAsset` calls, all on the UI thread. ExpandableListView already keeps views that scroll off screen and hands them back through `convertView`. The adapter just never takes them. Recycling is the contract this class is meant to honour, so this is the part of its job to fix, rather than something to add around it.

I want the standard holder arrangement for both row kinds. When `convertView` is null, the adapter inflates the layout, finds the views once, stores them in a small holder object set as the row's tag, and applies everything that never varies per item. When `convertView` is non-null, it takes the holder from the tag and only rebinds the item-specific content. ExpandableListView keeps group and child views in separate recycling pools through its own type mapping. So a view handed to `getChildView` is always a former child row, and one handed to `getGroupView` is always a former header, and the tag cast is safe in each.

For group headers, the star image and the typeface are fixed, so they are set once at inflation. The expand indicator depends on `isExpanded`, so it is bound on every call, still choosing `R.drawable.a` when expanded and `R.drawable.add` when collapsed. The title is bound on every call from `groups[groupPosition]`. The header looks the same as today. Only the work per call shrinks.

Child rows need more care, because recycling brings back state that fresh rows never had. The first trap is the picture. Today the code only calls `setImageBitmap` when `MoreActivity.imagesCache` has a bitmap for the picurl. On a miss it leaves the image alone, which is correct for a freshly inflated row because the layout's default image is still there. With recycling, a row that showed a cached bitmap for one child could be reused for a child whose picurl is not cached, and it would keep the old picture. I need to restore the default explicitly on a miss.

I don't know the exact default the layout sets, and I don't want to hard-code a drawable that might not match it. Instead I capture `getDrawable()` from the image view right after inflation and keep it in the holder. On a cache miss, I call `setImageDrawable` with it. If the layout sets no source, that value is null and the image is cleared, which again matches what a fresh row would show. Each holder keeps its own row's drawable, so no drawable is shared between image views.

The second trap is the click handler. The current listener closes over the `final SpecialPojo specialPojo` of the call that built the row. If I attached the listener once at inflation and kept that closure, a recycled row would open the URL of whichever child it was first built for. The other option the code suggests is to keep calling `setOnClickListener` on every bind. That works, but it still allocates a listener per bind and keeps the closure pattern that recycling makes fragile.

I would rather store the bound child in the holder on every bind. The listener, attached once, reads `holder.specialPojo` when tapped. The holder is assigned exactly once on each branch, so it can be a final local that the anonymous class captures. The intent is unchanged: `WebAccessActivity`, with the URL under the `webURL` key that the receiving activity reads.

The font reload goes away as part of the same change. The typeface is applied to the name and description views once, when the row is inflated. The line in `getChildView` that reassigned `faceTypeface` from the assets is gone. The field is now only written in the constructor, so I make it final. That documents that both builders share the one instance loaded there. The comment in `getGroupView` says the typeface is "as set by the constructor or by the latest getChildView call", which stops being true, so the header path no longer carries it. I reword the field and constructor comments to match as well. The file's header comment, that both row builders read the font from one shared field, stays accurate.

Here is an example with the new lines. Suppose group 0 has children whose picurls are cached for positions 0 and 1 but not for position 9. Scrolling down, the row view that first showed child 0 comes back as `convertView` for child 9. Its tag gives the holder. `holder.specialPojo` becomes child 9. `imagesCache.get` returns null, so the image is reset to the drawable captured at inflation. Name and description get child 9's texts, and a tap starts `WebAccessActivity` with child 9's `getText_url()`. Under the current lines, the same scroll inflates a brand-new row for child 9 and reloads the font for it. Nothing is reused, so nothing stale can appear, but nothing is saved either.

A second example is collapsing and re-expanding group 1. Today the header is inflated again for each state change. After the change, the header view is reused, its indicator is rebound from `isExpanded`, and its title is rebound from `groups[1]`. The star and typeface set at inflation remain.

Some things stay the same on purpose. `getChild`, `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` do not change, and neither do the layouts or view ids used. The constructor signature is also unchanged, so the call from `MoreActivity` with the activity, the groups array and the children matrix works as before, and so does its use of `getGroupCount`. Inflation still passes a null parent, as it does today, so the row layout parameters come out the same. The `RelativeLayout` import is no longer referenced once the casts go. It does no harm, and I leave the import list alone apart from adding `android.graphics.drawable.Drawable` for the holder field.

The holders are private static nested classes. They hold only view references and the currently bound child, so they need no reference to the adapter. `GroupHolder` keeps the indicator and the title. `ChildHolder` keeps the image, its default drawable, the two text views and the bound `SpecialPojo`.

A test should pin down three behaviours. First, calling `getChildView` twice with the view returned by the first call must return that same view, with name, description and the tapped URL all belonging to the second child. Second, binding a child with an uncached picurl into a row that previously showed a cached bitmap must bring back the layout's default drawable. Third, `getGroupView` with a reused header must flip the indicator between `a` and `add` according to `isExpanded` and show the new title. It would also be worth checking that `getChildView` no longer touches the assets. That can be done by counting font loads, or simply by confirming that every row's text views share the constructor's typeface instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 	/**
 	 * 设置字体
 	 */
-	private Typeface faceTypeface;
+	private final Typeface faceTypeface;
 
 	/**
 	 * 构造函数
@@ -56,7 +57,7 @@
 		this.groups = groups;
 		this.children = children;
 		this.mContext = mContext;
-		// 设置字体: loaded here too, so group headers drawn before any child get the font
+		// 设置字体: loaded once here and applied to every row when it is first inflated
 		faceTypeface = Typeface.createFromAsset(mContext.getAssets(),
 				"Fonts/lanting.TTF");
 	}
@@ -82,52 +83,63 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		
-		// 设置字体
-		faceTypeface = Typeface.createFromAsset(mContext.getAssets(),
-				"Fonts/lanting.TTF");
-
-		RelativeLayout cLayout = (RelativeLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.item_layout, null);
-
-		final SpecialPojo specialPojo = (SpecialPojo) getChild(groupPosition,
-				childPosition);
-		ImageView cIv = (ImageView) cLayout
-				.findViewById(R.id.item_left_image);
-		// Pictures are looked up in MoreActivity.imagesCache by the raw picurl; on a miss the
-		// layout's default image stays.
-		Bitmap bitmap = MoreActivity.imagesCache.get(specialPojo.getPicurl());
-		if (bitmap != null)
-		{
-			cIv.setImageBitmap(bitmap);
-		}
-
-		TextView cIv_name = (TextView) cLayout
-				.findViewById(R.id.item_conter_top_name);
-		cIv_name.setText(specialPojo.getText_name());
-		// 设置字体
-		cIv_name.setTypeface(faceTypeface);
-
-		TextView cIv_desc = (TextView) cLayout
-				.findViewById(R.id.item_conter_top_jianjie1);
-		cIv_desc.setText(specialPojo.getText_desc());
-		// 设置字体
-		cIv_desc.setTypeface(faceTypeface);
-
-			// Taps are handled by this listener on the row itself; specialPojo is final, so the
-			// listener opens the child this row was built for.
-			cLayout.setOnClickListener(new View.OnClickListener()
+		final ChildHolder holder;
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_layout, null);
+			holder = new ChildHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.item_left_image);
+			// Keep the layout's own picture so a recycled row can fall back to it
+			holder.defaultImage = holder.image.getDrawable();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.item_conter_top_name);
+			// 设置字体
+			holder.name.setTypeface(faceTypeface);
+			holder.desc = (TextView) convertView
+					.findViewById(R.id.item_conter_top_jianjie1);
+			// 设置字体
+			holder.desc.setTypeface(faceTypeface);
+
+			// Attached once per row view; it reads the child from the holder, so a recycled
+			// row opens the child it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					Intent intent = new Intent(mContext, WebAccessActivity.class);
 					// The URL travels under the key webURL, which the receiving activity has to
 					// read by that same key.
-					intent.putExtra("webURL", specialPojo.getText_url());
+					intent.putExtra("webURL", holder.specialPojo.getText_url());
 					mContext.startActivity(intent);
 				}
 			});
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		SpecialPojo specialPojo = (SpecialPojo) getChild(groupPosition,
+				childPosition);
+		holder.specialPojo = specialPojo;
+
+		// Pictures are looked up in MoreActivity.imagesCache by the raw picurl; on a miss the
+		// layout's default image is put back, since the row may have shown another picture.
+		Bitmap bitmap = MoreActivity.imagesCache.get(specialPojo.getPicurl());
+		if (bitmap != null)
+		{
+			holder.image.setImageBitmap(bitmap);
+		} else
+		{
+			holder.image.setImageDrawable(holder.defaultImage);
+		}
+
+		holder.name.setText(specialPojo.getText_name());
+		holder.desc.setText(specialPojo.getText_desc());
 		
-		return cLayout;
+		return convertView;
 	}
 
 	@Override
@@ -158,29 +170,41 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		RelativeLayout gLayout = (RelativeLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.group_layout, null);
-
-		ImageView siv = (ImageView) gLayout.findViewById(R.id.start_image);
-		siv.setImageResource(R.drawable.star);
-
-		ImageView iv = (ImageView) gLayout.findViewById(R.id.shensuo_btn);
+		GroupHolder holder;
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.group_layout, null);
+			holder = new GroupHolder();
+
+			ImageView siv = (ImageView) convertView
+					.findViewById(R.id.start_image);
+			siv.setImageResource(R.drawable.star);
+
+			holder.indicator = (ImageView) convertView
+					.findViewById(R.id.shensuo_btn);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.spacial_text);
+			// 设置字体
+			holder.title.setTypeface(faceTypeface);
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (GroupHolder) convertView.getTag();
+		}
+
 		// Expanded groups show the a drawable and collapsed ones the add drawable.
 		if (isExpanded)
 		{
-			iv.setImageResource(R.drawable.a);
-		} else
-		{
-			iv.setImageResource(R.drawable.add);
-		}
-
-		TextView textView = (TextView) gLayout.findViewById(R.id.spacial_text);
-		// Uses faceTypeface as set by the constructor or by the latest getChildView call.
-		textView.setText(groups[groupPosition]);
-		// 设置字体
-		textView.setTypeface(faceTypeface);
-
-		return gLayout;
+			holder.indicator.setImageResource(R.drawable.a);
+		} else
+		{
+			holder.indicator.setImageResource(R.drawable.add);
+		}
+
+		holder.title.setText(groups[groupPosition]);
+
+		return convertView;
 	}
 
 	@Override
@@ -195,4 +219,25 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Views of one group header, kept with the header so a recycled header is only rebound.
+	 */
+	private static class GroupHolder
+	{
+		ImageView indicator;
+		TextView title;
+	}
+
+	/**
+	 * Views of one child row plus the child it currently shows.
+	 */
+	private static class ChildHolder
+	{
+		ImageView image;
+		Drawable defaultImage;
+		TextView name;
+		TextView desc;
+		SpecialPojo specialPojo;
+	}
 }
